When creating a materialized view log, the header panel forgets which master table the user picked. If a new log is shown in the panel again, its name and master are wiped and replaced by the first table in the list. Changing the owner and then changing it back does the same. The user can end up with a log on the wrong table without noticing.

The panel should keep the chosen table in both cases while it can still be chosen, and fall back to the first table otherwise. Choices must not leak between logs, and editing an existing log should behave as it does today.

The loss comes from the top of setupMasterTable. It empties the combo, and in create mode it immediately sets the name and the master of the log to null. Only then does it start working out which tables are candidates. By the time the candidates are known, the earlier choice is gone from the combo and from the log object, so nothing remains that could be compared with the list.

The two callers behave differently but suffer from the same thing. init calls setupMasterTable for whatever log it has just been given, and that log may already carry a name from an earlier visit. The schema branch of commit calls it after setSchema, when the user has picked another owner. In both cases the combo ends up on its first entry, because a JComboBox with the default model selects the first item added to an empty list.

A concrete case for init: the schema has candidate tables DEPT, EMP and SALES, and the new log is already named EMP. Under the present lines the name becomes null, the combo fills and settles on DEPT, and the selection that is then committed is DEPT. The log has moved from EMP to DEPT just by being shown. With the change, EMP is found among the candidates, the name and master are set to EMP, and the combo selects EMP.

A case for commit: the owner is HR with EMP chosen, and the user switches to SH, whose tables are COSTS and SALES. The log becomes COSTS, which is reasonable for a schema not visited before. Going back to HR today gives DEPT, with a name event from COSTS to DEPT. I want that second switch to give EMP, with the event going from COSTS to EMP. The schema and name events are still put in the same map under the same property names; only the new value of the name differs.

So setupMasterTable needs to be told which table is preferred, and it must know the candidates before it writes anything. I give it a String parameter and move the gathering of names into a method that returns a list and touches neither the combo nor the log. setupMasterTable then fills the combo, checks whether the preferred table is in the list, and writes either that table or null to the name and master. This ordering is the heart of the fix: gather, decide, then write.

A smaller option is to read the name before the reset and call setSelectedItem after the combo is filled. On a combo that is not editable, setSelectedItem with an unknown value leaves the selection alone, so that would nearly work. But the name would still go to null and come back, so a log that had not changed would look as if it had just been given a name. Setting the name straight to the kept table means the commit that follows sees the same name as the selection, and there is then probably nothing for it to announce.

For init the preferred table is simply the name the log already has. For the owner switch I need a memory per schema, because the log holds only one name at a time. commit already has oldSchema and oldName in hand, so it can store that pair just before calling setSchema and then look up the new schema when it refills the list. A schema not visited yet gives null, which means no preference, and the first table is selected as it is now.

The memory is an IdentityHashMap, since commit compares schemas with != and I would rather not bring a second notion of sameness into the panel. This relies on the owner picker handing back the same Schema instance when the user returns to it. It probably does, as it is initialised with an array of them, but that still has to be checked. If it did not, the result would be today's behaviour and not a wrong table.

The remembered tables belong to one log. If they survived into the next one, a fresh log could pick up EMP because another log once used it, so init clears the map before it fills the list. Going back to the earlier log still works for its current schema, because its own name carries the choice. What is lost is only its choices under other schemas, which I think is acceptable.

I also want init to switch listening off at its start. The comment at the head of the file says that the flag keeps combo events from running commit again while a list is rebuilt. If a second log arrives while the flag is still set, an event from the owner picker or from removeAllItems could commit a half-filled panel into the new log and overwrite the very name I am trying to keep. The comment says that only commit clears the flag, so that sentence has to change too.

The provider branches must give the same tables in the same order. The branch for other providers keeps its checks on TableType and only collects into the list. The Oracle query moves to its own method, which keeps the swallowed SQLException and the close in finally. The step where the first row sets the master goes away: the master is now written in setupMasterTable when a table is kept, and otherwise by the commit that follows, which sets name and master to the same table.

Several edge cases fall out of the membership test. A default name that is not a table is not in the list, so the first table is taken, as today. The same goes for a table that has since been dropped or has received a log. A schema without candidates leaves the name and master null. If the listing fails and comes back empty, the earlier choice cannot be confirmed, and the name becomes null as it does now; I do not try to guess there. In edit mode the list holds only the log's current name, and the name and master are not written.

The methods I reshape are private, and init, commit and onEntry keep their signatures. The existing table editor pages test builds an MViewLogHeader and calls onEntry and onExit on it, and that keeps compiling. A log that arrives there without a name gets the first candidate as before. One that arrives with the name of a valid table now keeps it, which is the difference being asked for.

Tests should pin down four things with a provider that offers a few tables in two schemas. A new log named EMP still has EMP as name and master after onEntry, where today it would have DEPT. A log with an unknown name gets the first table. Choosing EMP, switching owner and switching back restores EMP, and the name event carries it. Finally, showing a second log after that does not inherit EMP from the first.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick the owner schema and the master table for a materialized view log, and writes
  * each choice back into the log object. init fills the schema picker and master table combo from
- * the provider, then commits the first selection. Every later combo action runs commit, which sets
+ * the provider, selects the table the log already names when it is still a candidate and the first
+ * table otherwise, then commits that selection. Every later combo action runs commit, which sets
  * the schema and sets the name and master to the same table, firing property change events. The
- * _listening flag is cleared by commit and restored only by init, onEntry or actionPerformed, so
+ * table chosen under each schema is remembered while the same log is shown, so going back to a
+ * schema brings its table back. The _listening flag is cleared by commit and at the start of init,
+ * and restored only by init, onEntry or actionPerformed, so
  * combo events fired while commit rebuilds the list do not run commit again. Registered header
  * listeners receive panel-set requests through changePanels.
  */
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +68,7 @@
     this.m_list = new ArrayList<PanelLibrary.HeaderPanelListener>();
     _cmbOwner = new SchemaPicker();
     _cmbMasterTable = new JComboBox();
+    _chosenTables = new IdentityHashMap<Schema, String>();
     _create = true;
     _firstInit = true;
     _schemaObject = null;
@@ -182,6 +187,8 @@
           DBObjectProvider pro,
           Schema[] schemas)
   {
+    // A combo event during setup must not commit a half-filled panel into the new log.
+    _listening = false;
     // These fields are set before setupMasterTable, which reads _create, _pro and the object. The
     // object must be a MaterializedViewLog, or the cast fails.
     _originalObject = origObj;
@@ -207,8 +214,11 @@
       _cmbOwner.init(
           _pro, obj.getSchema(), thisSchema);
     }
-    // The table list is filled before commit so that commit reads a populated selection.
-    setupMasterTable();
+    // Tables remembered for the previous log must not be offered for this one.
+    _chosenTables.clear();
+    // The table list is filled before commit so that commit reads a populated selection. The log's
+    // own name is preferred, so a log that is shown again keeps its table.
+    setupMasterTable(_schemaObject.getName());
     // the owner and master table drop downs are read only
     _cmbOwner.setEditable(false);
     _cmbMasterTable.setEditable(false);
@@ -238,20 +248,22 @@
     String oldName = _schemaObject.getName();
     String name = (String)_cmbMasterTable.getSelectedItem();
     // Schemas are compared by identity. On a change the table list is rebuilt for the new schema,
-    // and its first selected table becomes both name and master, with the schema and name events
-    // fired together.
+    // and the table selected in it becomes both name and master, with the schema and name events
+    // fired together. That is the table last chosen under the new schema, or else the first one.
     if (oldSchema!=schema)
     {
       Map<String, PropertyChangeEvent> props =
           new HashMap<String, PropertyChangeEvent>(2);
+      // Remember the table for the schema being left, in case the user comes back to it.
+      _chosenTables.put(oldSchema, oldName);
       _schemaObject.setSchema(schema);
       PropertyChangeEvent spce =
           new PropertyChangeEvent(_schemaObject, "schema", oldSchema,
                                   schema);
       props.put(spce.getPropertyName(),spce);
-      // In create mode setupMasterTable resets the name to null, which is why oldName is read
-      // before this call.
-      setupMasterTable();
+      // In create mode setupMasterTable overwrites the name, which is why oldName is read before
+      // this call.
+      setupMasterTable(_chosenTables.get(schema));
       name = (String)_cmbMasterTable.getSelectedItem();
       _schemaObject.setName(name);
       _schemaObject.setMaster(name);
@@ -354,19 +366,46 @@
     }
   }
 
-  /** Populates the dropdown to choose the master table
-   */
-  private void setupMasterTable()
-  {
-    // In create mode the name and master are reset first. For a non-Oracle provider, the schema's
-    // tables are listed and sorted, tables already covered by a log are removed, and the rest are
-    // loaded so that temporary and external tables are skipped. For an Oracle provider the
-    // candidate query supplies the list. In edit mode the only entry is the current name.
+  /** Populates the dropdown to choose the master table and selects an entry.
+   * In create mode the preferred table is selected, and written to the name
+   * and master, when it is still a candidate. Otherwise both are reset to
+   * null and the first candidate is left selected for commit to write. In
+   * edit mode the name and master are not touched.
+   */
+  private void setupMasterTable(String preferred)
+  {
+    // The candidates are gathered before anything is written, so that the preferred table can be
+    // checked against them.
+    List<String> candidates = listCandidateTables();
     _cmbMasterTable.removeAllItems();
+    for (String table : candidates)
+    {
+      _cmbMasterTable.addItem(table);
+    }
     if(_create)
     {
-      _schemaObject.setName(null);
-      _schemaObject.setMaster(null);
+      String kept = candidates.contains(preferred) ? preferred : null;
+      _schemaObject.setName(kept);
+      _schemaObject.setMaster(kept);
+      if (kept!=null)
+      {
+        _cmbMasterTable.setSelectedItem(kept);
+      }
+    }
+  }
+
+  /** Lists the tables to offer as master table, without changing the log
+   * object or the dropdown
+   */
+  private List<String> listCandidateTables()
+  {
+    // For a non-Oracle provider, the schema's tables are listed and sorted, tables already covered
+    // by a log are removed, and the rest are loaded so that temporary and external tables are
+    // skipped. For an Oracle provider the candidate query supplies the list. In edit mode the only
+    // entry is the current name.
+    List<String> candidates = new ArrayList<String>();
+    if(_create)
+    {
       if (!(_pro instanceof OracleDatabaseImpl))
       {
         // These empty defaults mean a failed listing gives an empty or shorter list instead of an
@@ -439,44 +478,56 @@
               if (type!=Table.TableType.TRANSACTION_TEMP &&
                   type!=Table.TableType.SESSION_TEMP &&
                   type!=Table.TableType.EXTERNAL)
-                _cmbMasterTable.addItem(tables[tabLoop]);
+                candidates.add(tables[tabLoop]);
             }
           }
         }
       }
       else
       {
-        QueryWrapper wrap = new QueryWrapper((Database)_pro,
-                MaterializedViewLog.getCandidateTablesQuery(),
-            new Object[]{_schemaObject.getSchema()});
-        try
-        {
-          ResultSet rs = wrap.executeQuery();
-          while (rs.next())
-          {
-            _cmbMasterTable.addItem(rs.getString(1));
-            // Only the first row sets the master when none is set; the name stays null from the
-            // reset above.
-            if (_schemaObject.getMaster()==null)
-              _schemaObject.setMaster(rs.getString(1));
-          }
-        }
-        catch(SQLException ex)
-        {
-          //Do nothing here. just display the results we got.
-        }
-        finally
-        {
-          // The wrapper is closed even when reading the rows fails partway through.
-          wrap.close();
-        }
+        candidates.addAll(queryCandidateTables());
       }
     }
     else
     {
-      _cmbMasterTable.addItem(_schemaObject.getName());
-    }
-  }
+      candidates.add(_schemaObject.getName());
+    }
+    return candidates;
+  }
+
+  /** Runs the candidate query of an Oracle provider for the log's schema
+   */
+  private List<String> queryCandidateTables()
+  {
+    List<String> candidates = new ArrayList<String>();
+    QueryWrapper wrap = new QueryWrapper((Database)_pro,
+            MaterializedViewLog.getCandidateTablesQuery(),
+        new Object[]{_schemaObject.getSchema()});
+    try
+    {
+      ResultSet rs = wrap.executeQuery();
+      while (rs.next())
+      {
+        candidates.add(rs.getString(1));
+      }
+    }
+    catch(SQLException ex)
+    {
+      //Do nothing here. just display the results we got.
+    }
+    finally
+    {
+      // The wrapper is closed even when reading the rows fails partway through.
+      wrap.close();
+    }
+    return candidates;
+  }
+
+  /**
+   * The table last chosen under each schema the user has left, for the current log only. Keys are
+   * compared by identity, as commit compares schemas.
+   */
+  private Map<Schema, String> _chosenTables;
   private List<PanelLibrary.HeaderPanelListener> m_list;
 
   private SchemaPicker _cmbOwner;
